When the volume is boosted past the stream maximum, the percentage label shows the boosted figure but the seek bar stays at whatever lower position it had. The two contradict each other. The seek bar should read full whenever the level is at or above the maximum.

In onStateChanged the seek bar is only written when capped is at most 100 and userAdjusted is true. Any level above the maximum is therefore skipped outright, and a level exactly at the maximum is skipped too unless it came in as user-adjusted. Take a maximum of 15 with the bar at 30 and a boost that brings currentVolume to 21: the percentage is 140, the first condition fails, and the bar stays at 30 as though the stream were still quiet.

The bar covers the plain 0 to 100 share, so full is its only honest position for a boosted level. I write the bar when userAdjusted is true or capped is at least 100, and limit the value to 100. The 21 of 15 case then puts the bar at 100, while 7 of 15 gives 47 and still moves it only when userAdjusted is true. I could set the bar from each control that starts a boost instead. RotateRunnable and the dial probably both end in applyVolumePercent, but a boosted level reported by any other route would still be missed, so the callback that receives the level is the better spot.

Including exactly 100 matters. Turning the dial back to zero, or to a boost too small to add a whole step, probably reports the maximum itself with userAdjusted false, and the bar should be full there as well. Below 100 the flag keeps its present meaning, so a level reported without it does not move the bar. Writing progress in code reaches the seek bar listener with fromUser false, which should keep it from applying a volume again; that listener deserves a quick check.

A test should pin 21 of 15 and 15 of 15 with both values of userAdjusted, each leaving the bar at 100, and 7 of 15 moving it to 47 only with the flag set. The comment above the function says the bar follows only user-adjusted values up to 100, so it has to change too.

@@ -222,8 +222,9 @@
 
     /**
      * Shows currentVolume as a percentage of maxVolume, capped at 200; for example, 21 of 15 gives
-     * 140. At 200, fixed text replaces the number. The seek bar follows only user-adjusted values
-     * at or below 100.
+     * 140. At 200, fixed text replaces the number. Below 100 the seek bar follows only
+     * user-adjusted values. From 100 up it always shows full, so it agrees with the label while a
+     * boost is active; for example, 21 of 15 puts it at 100.
      */
     @SuppressLint("")
     override fun onStateChanged(currentVolume: Int, userAdjusted: Boolean) {
@@ -244,10 +245,11 @@
         } else {
             requireView().findViewById<TextView>(R.id.volume_control_current_volume).setText(StringHelper.getString(""))
         }
-        if (capped <= 100) {
-            if (userAdjusted) {
-                requireView().findViewById<SeekBar>(R.id.ld_frag_volume_control_seekbar).progress = capped
-            }
+        // The seek bar covers only the plain 0–100 share, so a boosted level is shown as full. A
+        // level of exactly 100 counts too, for when the dial goes back to 0.
+        if (userAdjusted || capped >= 100) {
+            val barProgress = if (capped > 100) 100 else capped
+            requireView().findViewById<SeekBar>(R.id.ld_frag_volume_control_seekbar).progress = barProgress
         }
     }
 
